The text field accepts input of any length. A caller that needs a short value, such as a five-digit code, can ignore the extra characters it receives, but the field still displays them. Callers should be able to ask for a maximum length, have the field refuse input beyond it, and show the user the current count against that maximum. Fields that set no maximum must behave as they do now.

The field draws from its own state: `value = data`, and `onValueChange` assigns `data = it` before it calls `onValueSet(it)`. Nothing checks the new text, so every edit is stored and reported. A caller cannot impose a limit from outside, because the `text` argument seeds the state only on first composition. If the caller cuts the string it receives, the field keeps showing the longer one. The limit therefore has to be applied where `data` is assigned.

I add a nullable `maxLength` as the last parameter, with `null` as its default. Existing calls, including positional ones, still compile, and with `null` the condition is true at once, so every edit is stored and reported as today. `maxLines` is no substitute, since it names a number of lines and not of characters. `maxLength` also has to become a key of the `remember` call. Otherwise a limit that changes between recompositions would leave the old lambda in place, with the old limit captured.

The obvious alternative is to cut the input with `take(maxLength)`. That goes wrong when the cursor is in the middle of a full field: typing there would insert the new character and silently drop the last one. Refusing the whole edit keeps what the user already has. The cost is that a paste which would exceed the limit is refused completely and not shortened, which I accept as the more predictable result. With `maxLength = 5` and `data` equal to "12345", typing "6" at the end today stores "123456" and passes it to `onValueSet`. With the new condition, `data` stays "12345" and `onValueSet` is not called.

A seeded text may already be longer than the limit. A plain check against `maxLength` would then block even a single deletion, because the result could still be too long. I therefore also accept any edit that does not make the text longer than `data`. With a seed of "1234567" and a limit of 5, deleting the last character gives "123456", which is accepted, while adding one is refused. A refused keystroke without any feedback would look like a fault, so a counter appears in the `trailingIcon` slot when a limit is set, for example "5/5". Without a limit that slot receives `null`. Both the check and the counter use `String.length`, so an emoji can count as two or more.

The header comment says that every edit reaches `onValueSet`, which is no longer true once a limit is set, so it needs new wording. A test should pin down that a field without a limit reports every edit and shows no counter, that an insertion into a full field changes neither the text nor the caller's value, and that an overlong seed can be shortened step by step. I would also check on a device how the cursor behaves after a refused edit in the middle of the text, and whether the counter fits beside the text in narrow fields.

@@ -1,6 +1,8 @@
 /*
  * A single-line Compose text field that keeps its own copy of the text in remembered state and
- * passes every edit to onValueSet. It uses theme colours, rounded top corners, a fixed height from
+ * passes every accepted edit to onValueSet. All edits are accepted unless a maximum length is set;
+ * then edits that would exceed it are refused and a character counter is shown at the end of the
+ * field. It uses theme colours, rounded top corners, a fixed height from
  * resources and the hint as its floating label.
  */
 package app.core
@@ -33,7 +35,10 @@
     onValueSet: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
     modifier: Modifier,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    // Longest text the user can enter, as counted by String.length; null means no limit and no
+    // counter.
+    maxLength: Int? = null
 ) {
     // The text argument seeds this state only on first composition; a different text passed later
     // does not replace what the field shows.
@@ -53,11 +58,27 @@
     // Remembering the lambda on its keys keeps the same instance across recompositions.
     TextField(
         value = data,
-        onValueChange = remember(maxLines, onValueSet) {
+        onValueChange = remember(maxLines, maxLength, onValueSet) {
             {
-                data = it
-                onValueSet(it)
+                // An edit over the limit is refused as a whole, because cutting it would drop
+                // characters from the end when the user types in the middle. A seeded text that is
+                // already too long can still be shortened.
+                if (maxLength == null || it.length <= maxLength || it.length <= data.length) {
+                    data = it
+                    onValueSet(it)
+                }
             }
+        },
+        trailingIcon = if (maxLength != null) {
+            {
+                Text(
+                    text = "${data.length}/$maxLength",
+                    color = AppTheme.extraColors.gray04,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        } else {
+            null
         },
 
         modifier = modifier
